In the three tree-shaped settings lists (contract categories, pay types and reimbursement categories), the rule against being in use under a disabled parent only applies when an existing record is edited. A brand-new record can be created in use directly beneath a disabled parent, and the save succeeds. That leaves the list with an enabled child under a disabled parent, which the edit path deliberately forbids.

New records should get the same parent check as edited ones. They should be rejected with the existing "上级为停用状态，不允许启用！" message. A new record whose parent id does not exist should end in "fail" instead of being saved.

Today each of the three hierarchical save methods has the same branching shape. If the id parameter is blank, it builds a fresh entity and does nothing else. Otherwise it loads the entity by id and runs the status rules. When useStatus is 1 it counts in-use rows whose parentId equals this id and refuses if there are any. Any other status counts as enabling: when parentId is not 0, it loads the parent and refuses if the parent's status is 1. All of that sits inside the else branch, so a new record skips both rules.

For the child count, skipping is harmless. A record that does not exist yet has no children, and the count would also need a real id to build its HQL. For the parent check, skipping is a genuine gap. Take a contract category 7 that is disabled (status 1). Suppose someone submits a new category with a blank categoryId, parentId 7, useStatus 0 and code "101". The numeric check passes, the blank-id branch creates the entity, and the uniqueness checks pass. The record is saved with the reply "success", which leaves an in-use child under a disabled parent. The same request made as an edit of an existing record would be refused with "上级为停用状态，不允许启用！". The pay type and reimbursement category methods behave identically.

The fix I want is to run the parent check for new records as well, and still run the child check only for existing ones. The combination to skip is narrow: a new record being saved as disabled. It has no children, and a disabled node under any parent is allowed. Every other case should go through the existing status block unchanged.

To keep the change small, I end the load-or-create if/else right after the entity is obtained. The existing status block then gets a new guard: it runs when the record is not new, or when useStatus is not 1. I hold the blank-id test in a local isNew so it is evaluated once and reads clearly in that guard. Inside the guard, the status-1 branch is only reachable for existing records, so the HQL still always gets a non-blank id. The enabling branch now runs for both new and edited records. The old closing brace of the else becomes the closing brace of the guard, so the inner lines keep their indentation.

I considered copying the parent check into the blank-id branch instead. That would triplicate the lookup and its message in each method and invite drift between the copies. Pulling the status block out and nesting its two branches differently would mean reindenting roughly twenty lines in three places for no behavioural gain. The guard expresses exactly the one case to skip.

Walking the example again under the new lines: blank categoryId, parentId 7, useStatus 0 gives isNew true, and the guard is true because the status is not 1. The parent is loaded, parentStaus is 1, and the reply is "上级为停用状态，不允许启用！" with nothing saved. A new category under parent 7 with useStatus 1 gives a false guard, so it skips both checks and is saved with "success", just as today. A new top-level record with parentId 0 and useStatus 0 enters the guard, but the parentId!=0 test skips the lookup, so it saves as before. Edited records take the guard every time and see exactly the old behaviour.

One edge changes as a side effect. A new in-use record with a non-zero parentId that matches no row previously saved with a dangling parent. Now findById probably returns null, the getUseStatus call throws, and the catch block replies "fail". Edited records already behave that way, so I accept it and state it in the task. Invoice types have no parent and need nothing.

The comment above the blank-id branch in the contract method says new records skip the status checks, and the file header says the trees check status when editing. Both become false, so I rewrite them. A test should cover several cases for each tree type. A new in-use record under a disabled parent must be refused, and a new disabled record under the same parent must save. A new in-use record at top level must save. Enabling or disabling an existing record must give the old replies.

@@ -2,8 +2,9 @@
  * Handles save requests for four contract settings lists: contract categories, invoice types, pay
  * types and reimbursement categories. Each save method reads form fields from the inherited
  * request and rejects a non-numeric code. It then creates a new entity when the id is blank, or
- * loads the existing one by id. The three tree-shaped lists also check status against parents and
- * children when editing, and all four reject a duplicate code or name before saving. Every outcome
+ * loads the existing one by id. The three tree-shaped lists also check status: an edited record
+ * may not be disabled while it has in-use children, and a new or edited record may not be put in
+ * use under a disabled parent. All four reject a duplicate code or name before saving. Every outcome
  * goes back as plain text through renderText: an error message, success, or fail when any
  * exception is caught.
  */
@@ -58,11 +59,16 @@
 			}
 			ContractCategory contractCategory=null;
 			ContractCategoryDAO categorydao=new ContractCategoryDAO();
-			// A blank categoryId means a new record, and new records skip the status checks below.
-			if(ValidateUtil.isNull(categoryId)){
+			// A blank categoryId means a new record. A new record has no children yet, so saving it
+			// as disabled needs no check, but it may still not be created in use under a disabled
+			// parent.
+			boolean isNew=ValidateUtil.isNull(categoryId);
+			if(isNew){
 				contractCategory=new ContractCategory();
 			}else{
 				contractCategory=categorydao.findById(Integer.valueOf(categoryId));
+			}
+			if(!isNew || useStatus.shortValue()!=1){
 				// Status 1 is treated as disabled and 0 as in use. Disabling is refused while any
 				// row whose parentId equals this id still has status 0. For example, setting
 				// category 7 to status 1 while two in-use children sit under parent 7 counts 2 and
@@ -176,10 +182,15 @@
 			}
 			PayTypeDAO typedao=new PayTypeDAO();
 			PayType paytype=null;
-			if(ValidateUtil.isNull(payTypeId)){
+			// A new pay type has no children yet, but it may not be created in use under a
+			// disabled parent.
+			boolean isNew=ValidateUtil.isNull(payTypeId);
+			if(isNew){
 				paytype=new PayType();
 			}else{
 				paytype=typedao.findById(Integer.valueOf(payTypeId));
+			}
+			if(!isNew || useStatus.shortValue()!=1){
 				// The hierarchy rule here is the same as for contract categories, applied to pay
 				// types and their own parentId column.
 				if(useStatus.shortValue()==1){					
@@ -238,10 +249,15 @@
 			
 			ReimbursementCategory category=null;
 			ReimbursementCategoryDAO categorydao=new ReimbursementCategoryDAO();
-			if(ValidateUtil.isNull(categoryId)){
+			// A new category has no children yet, but it may not be created in use under a
+			// disabled parent.
+			boolean isNew=ValidateUtil.isNull(categoryId);
+			if(isNew){
 				category=new ReimbursementCategory();
 			}else{
 				category=categorydao.findById(Integer.valueOf(categoryId));
+			}
+			if(!isNew || useStatus.shortValue()!=1){
 				// The same status rule applies again, to reimbursement categories.
 				if(useStatus.shortValue()==1){					
 					StringBuilder hql=new StringBuilder().append("select count(*) from com.ralnodor.domain.ReimbursementCategory ");
